A field delete request carries one field id, so clearing several fields from a schema means assembling each request by hand, repeating the control, schema and delete option every time. Callers should be able to get the requests for a list of fields in one step, with each request's wire form unchanged.

The constructor takes one control, one schema, one ArInternalId and one int deleteOption, so an instance describes the deletion of exactly one field. Anyone removing three fields from a schema has to write the loop themselves and pass the same three other arguments on each turn. A slip there, such as a different delete option on one of the calls, would still compile and would ask for something unintended.

I want a static method, forFields, that takes the shared arguments once along with an array of ids and returns one request per id, in the order given. Letting a single request hold several ids looks tempting, but the header comment says xdrEncode and xdrDecode keep one fixed order, and the receiving side probably expects exactly one id there. Building ordinary requests leaves that layout alone. Going through the existing constructor also means its rule that null arguments become fresh empty objects or "" applies without being repeated.

Today, ids a and b with schema "Orders" and option 1 take two constructor calls, each repeating "Orders" and 1. With the new method, one call returns an array of length 2: the first request holds a, the second b, and both hold "Orders" and 1. An empty id array gives an empty result. A null array fails with a NullPointerException, which I prefer to silently returning nothing for a delete. A null entry is treated just as the constructor treats a null id.

The control object needs care. A non-null control is shared by every request, so changing it later affects all of them, whereas a null control gives each request its own empty one. I state that in the method's comment, because a caller who sends the requests in parallel may want separate controls. A test should pin down the length and order of the result, the common schema and option, and both control cases.

@@ -3,7 +3,8 @@
  * control block, a schema string, an ArInternalId and an int delete option. Its wire layout
  * matches ArDeleteField12In except for the control type. It matches ArDeleteField2In except that
  * the last item is a 4-byte int instead of an ArBoolean. xdrEncode and xdrDecode use one fixed
- * order that both must keep.
+ * order that both must keep. A request names a single field; forFields builds one request per
+ * field id for deleting several fields of a schema.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -62,6 +63,20 @@
     this.setFieldId(new ArInternalId());
   }
 
+  /**
+   * Builds one request per field id, in the order given, for deleting several fields of the same
+   * schema. The requests share the given control object, so a later change to it shows in all of
+   * them; a null control gives each request its own empty one.
+   */
+  public static ArDeleteField4In[] forFields(ArControlStruct2 control, String schema,
+      ArInternalId[] fieldIds, int deleteOption) {
+    ArDeleteField4In[] requests = new ArDeleteField4In[fieldIds.length];
+    for (int i = 0; i < fieldIds.length; i++) {
+      requests[i] = new ArDeleteField4In(control, schema, fieldIds[i], deleteOption);
+    }
+    return requests;
+  }
+
   public ArDeleteField4In(ArControlStruct2 control, String schema, ArInternalId fieldId,
       int deleteOption) {
     // Null arguments become fresh empty objects or "", so the fields this constructor sets are
